When an axis changes its ticks, old labels fade out at the same time as new ones fade in. Halfway through, both sets are half transparent, and where they sit close together neither is readable. Charts should be able to opt in to having the outgoing ticks disappear completely before the incoming ones start to appear. Axes that do not ask for this must animate exactly as they do today.

Both alphas come straight from the same animation percent: exitingAlpha is one minus percent times 255, and enteringAlpha is percent times 255. The two groups therefore cross-fade over the whole animation. At percent 0.5 both come out at 127, so an outgoing label and an incoming one that land near each other are equally strong and smear together. Nothing in these lines lets a chart choose a different order, and that is the gap to close.

I want to keep the two alpha formulas and only change the progress that feeds each one. By default both progress values are simply percent. With the option on, the exiting progress is percent doubled and capped at 1, while the entering progress is percent doubled minus 1 and floored at 0. The fades then occupy the two halves of the animation. I considered a configurable split point, but it brings range checks and a division that can go wrong at the ends, for little gain over a plain switch. Putting the switch in the renderer config would also be possible, but the fade timing is computed here, so a setter on the renderer keeps it in one place. BaseAxis creates this renderer itself with a context and attributes, so the option has to be off unless someone sets it.

At percent 0.25 the present lines give 191 for exiting and 63 for entering. Those numbers stay with the option off, and with it on they become 127 and 0. At 0.75 the present result is 63 and 191, against 0 and 127 with the option on. At exactly 0.5 the option gives 0 for both, so neither group shows for that instant, which is the clean handover I am after. At 1 both modes end on 0 and 255. Tick positions are still driven by the raw percent, so the sliding is untouched.

The exit ticks are currently cleared once percent reaches 1. With the option on they are already invisible from the midpoint, so I tie the clearing to the exiting progress instead. In the default mode that is the same comparison on the same value. In the new mode it means fully faded ticks are let go at 0.5 rather than being kept, invisible, for the second half. This relies on percent only rising within one animation, which is probably so but worth checking. The comment with the worked example quotes only the cross-fade numbers, so it has to cover both modes.

A percent outside 0 to 1 is not clamped today, and I leave that alone, though doubling makes any overshoot larger in the new mode; whether an animator ever overshoots still has to be checked. A test should pin the alphas at 0.25, 0.5, 0.75 and 1 in both modes, and confirm that exiting ticks are gone from the midpoint only when the option is on. It should also flip the setting mid-animation and see it apply on the next percent.

@@ -66,6 +66,11 @@
    * position under it.
    */
   private Scale<D> prevScale;
+  /**
+   * When true, exiting ticks fade out in the first half of the animation and entering ticks fade
+   * in during the second half; when false both fades span the whole animation.
+   */
+  private boolean sequentialFade = false;
 
   public BaseAnimatingTickRenderer() {
 
@@ -385,13 +390,30 @@
       tick.setAnimationPercent(percent);
     }
 
-    // Exit ticks are dropped once the animation completes. Example: percent 0.25 gives
-    // exitingAlpha 191 and enteringAlpha 63; percent 1 gives 0 and 255.
-    if (percent >= 1.0) {
+    float exitProgress = percent;
+    float enterProgress = percent;
+    if (sequentialFade) {
+      exitProgress = Math.min(percent * 2, 1);
+      enterProgress = Math.max(percent * 2 - 1, 0);
+    }
+
+    // Exit ticks are dropped once they have faded out. Example: percent 0.25 gives exitingAlpha
+    // 191 and enteringAlpha 63 by default, 127 and 0 with sequential fades; percent 1 gives 0 and
+    // 255 either way.
+    if (exitProgress >= 1.0) {
       exitTicks.clear();
     }
-    exitingAlpha = (int) ((1.0 - percent) * 255);
-    enteringAlpha = (int) (percent * 255);
+    exitingAlpha = (int) ((1.0 - exitProgress) * 255);
+    enteringAlpha = (int) (enterProgress * 255);
+  }
+
+  /**
+   * Sets whether exiting ticks fade out completely before entering ticks start to fade in, which
+   * keeps old and new labels from being drawn over each other. Off by default; a change takes
+   * effect the next time the animation percent is set.
+   */
+  public void setSequentialFade(boolean sequentialFade) {
+    this.sequentialFade = sequentialFade;
   }
 
   // [ Start implementation of contract with the axis ]
